In the print dialog the preview can only be enlarged or reduced through the view scale box at the top, so checking page breaks means moving back and forth between the pages and that box. Holding Ctrl while turning the mouse wheel over the preview should zoom it: away from the user goes to the next larger offered scale, towards the user to the next smaller one, stopping at either end. The view box must always show the resulting scale. Ctrl with the wheel then no longer scrolls; the plain wheel, the offered scales and the print scale stay as they are.

The preview sits in a plain JScrollPane, and the only control for its magnification that I see here is the view combo box, filled from the same four entries as the print scale box. The preview starts at 0.1f, so the first thing anyone does to read a page is enlarge it. Each change of scale then costs a trip to the top of the dialog, followed by scrolling back to the spot of interest. Zooming with Ctrl and the wheel is the gesture people expect over a document preview, and it needs no new control on screen.

That last point matters for more than looks. The labels around these lines come from the resource bundle, and a new button or tooltip would need a new key in every language. A key missing from the bundle makes getString throw a MissingResourceException, which would stop the dialog from opening. A wheel gesture carries no text, so the whole thing stays inside this class. The price is that it is less discoverable, so I at least describe it in the class comment.

The first question is where to catch the wheel. Adding a MouseWheelListener to the scroll pane looks simplest, but the Swing look and feel has already installed its own listener there, and that one scrolls without asking about Ctrl. Both would run, and the preview would jump while it zooms. Putting the listener on the preview itself is worse: a component with its own wheel listener receives the events instead of the enclosing scroll pane, so ordinary scrolling would have to be rebuilt by hand.

I therefore override processMouseWheelEvent in the scroll pane that holds the preview. With Ctrl down it steps the scale and consumes the event without calling the superclass, so no scrolling happens on that path. Without Ctrl it delegates to the superclass and the wheel scrolls as it does today. The sp field keeps its type, since an anonymous subclass is still a JScrollPane. This relies on the preview not listening for wheel events on its own, which is probably so but worth checking by hand.

The second question is how to apply the new scale. Calling the preview directly would leave the box showing a stale percentage. Selecting the new entry in scaleViewCB is better, because a selection there fires actionPerformed; the comment in buildNorthComponent about adding the listener after the default selection says as much. The wheel thus takes the same route as a choice made by hand, including whatever checks that route applies, and the box and the preview cannot drift apart. The item has to follow the "<integer> %" form that the comment above the scales array demands, so I build it from an integer and the suffix.

The steps should be the ones the box offers, otherwise the two ways of zooming would disagree. Today those values exist only as strings in a local array. I move them into a class constant of integers, 10, 25, 50 and 100, and derive the strings from it, which yields the same four texts in the same order for both boxes. The constant has to stay ascending for the search to work, and the print scale box preselects by position, so its comment records both conditions.

The current scale may not be one of the steps, because the box probably accepts typed percentages. So I do not track an index; I look for the first step strictly above the current percentage, or strictly below it in the other direction. I also round the percentage rather than truncate it. The scale is a floating-point fraction, and a value that lands a hair under a whole percent would otherwise truncate to one less, making a turn of the wheel seem to do nothing.

Some values make this concrete. The dialog opens at 10 %. Today, Ctrl with one notch away from the user only scrolls, and the scale remains 10 %. With the new handling the rotation is negative, the first step above 10 is 25, and the box shows "25 %". If the preview stands at 75 %, a notch away gives 100 and a notch towards the user gives 50.

At the ends nothing is found: at 10 % a notch towards the user leaves the target equal to the current value, and nothing is selected, so no needless refresh is triggered. A scale of 200 % cannot grow by wheel but drops to 100. High-resolution wheels can deliver events whose whole rotation is zero, and those change nothing either. A fast turn reporting several notches in one event still moves one step, which I prefer with only four widely spaced values.

The schema and workflow designers construct this dialog and call show, and neither the constructors nor show change for them. A test should pin down the stepping from 10, 75, 100 and 200 in both directions, that the box text matches the preview scale afterwards, and that a wheel event without Ctrl leaves the scale alone.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.util.ResourceBundle;
@@ -29,11 +30,17 @@
  * This class represents the Dialog in which the {@link PrintableGraph} is put into.
  * <p/>
  * It contains a preview area, the scale and setup controls at the top of the dialog and a print- and cancel-button.
+ * Turning the mouse wheel over the preview area while Ctrl is held steps the view scale through the offered scales.
  *
  */
 
 public class DefaultPrintDialog extends SelfDisposingDialog implements ActionListener {
     protected static final Color BACK_COLOR = new Color(243, 243, 243);
+    /**
+     * The scales in percent offered by both combo boxes. They must be in ascending order for
+     * {@link #stepViewScale(int)}, and the print scale box preselects the entry at index 3.
+     */
+    protected static final int[] SCALE_STEPS = {10, 25, 50, 100};
     protected static final ResourceBundle rb = CMSResourceBundle.getResourceBundle();
 
     protected JButton printBT, cancelBT, pageSetupBT, printerSetupBT;
@@ -94,7 +101,18 @@
           "de.galbevo.firstspirit.client.print.view.dialogs.DefaultPrintDialog.RemoveAction.Name"));
         preview.getRestoreAction().putValue(Action.NAME, rb.getString(
           "de.galbevo.firstspirit.client.print.view.dialogs.DefaultPrintDialog.RestoreAction.Name"));
-        sp = new JScrollPane(preview);
+        // The look and feel scrolls on every wheel event, whether Ctrl is held or not, so the
+        // event has to be intercepted before the installed listeners see it.
+        sp = new JScrollPane(preview) {
+            protected void processMouseWheelEvent(final MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    stepViewScale(e.getWheelRotation());
+                    e.consume();
+                } else {
+                    super.processMouseWheelEvent(e);
+                }
+            }
+        };
         getContentPane().add(sp, BorderLayout.CENTER);
         getContentPane().add(buildSouthComponent(), BorderLayout.SOUTH);
         // Packing happens here and again in show, because show first refreshes the pages and the
@@ -117,12 +135,10 @@
         northPanel.add(l);
         // Both combo boxes share this array; entries must keep the form "<integer> %" because
         // actionPerformed strips only a trailing percent sign and parses the rest as an integer.
-        final String[] scales = {
-          "10 %", //$NON-NLS-1$
-          "25 %", //$NON-NLS-1$
-          "50 %", //$NON-NLS-1$
-          "100 %" //$NON-NLS-1$
-        };
+        final String[] scales = new String[SCALE_STEPS.length];
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = SCALE_STEPS[i] + " %"; //$NON-NLS-1$
+        }
         scaleViewCB = new JComboBox(scales);
         // The listener is added after the initial selection, so setting the default does not fire
         // actionPerformed before preview exists.
@@ -259,6 +275,29 @@
     }
 
     /**
+     * This method moves the view scale to the next larger or smaller offered scale. It does nothing
+     * if there is no further scale in that direction.
+     *
+     * @param wheelRotation negative to enlarge the view, positive to reduce it
+     */
+    protected void stepViewScale(final int wheelRotation) {
+        // The current scale may have been typed in and need not be one of the steps.
+        final int current = (int) Math.round(preview.getViewScale() * 100);
+        int target = current;
+        if (wheelRotation < 0) {
+            for (int i = 0; i < SCALE_STEPS.length && target == current; i++) {
+                if (SCALE_STEPS[i] > current) target = SCALE_STEPS[i];
+            }
+        } else if (wheelRotation > 0) {
+            for (int i = SCALE_STEPS.length - 1; i >= 0 && target == current; i--) {
+                if (SCALE_STEPS[i] < current) target = SCALE_STEPS[i];
+            }
+        }
+        // Selecting the item fires actionPerformed, which applies the scale to the preview.
+        if (target != current) scaleViewCB.setSelectedItem(target + " %"); //$NON-NLS-1$
+    }
+
+    /**
      * This method sends the graph to the printer.
      */
     protected void performPrint() {
